Every way a page load can finish repeats the same pair of calls that end the list's loading state and set whether more pages may follow. The result handling also refreshes the adapter twice. Each outcome should end the load through one shared path, with the paging behaviour left as it is.

Right now a load round can end three ways. The two onFailure callbacks, one taking an HttpResult and one taking a String, each call lRecyclerView.refreshComplete(pagesize) and then setNoMore(true). handData does the same on success, but splits it up. It calls refreshComplete, notifies the adapter, branches on whether tempList.size() equals pagesize, calls setNoMore(false) or setNoMore(true) in that branch, and then notifies the adapter a second time. The first notify is wasted because the second one always follows it within the same call. Because the pair of list calls is copied in three places, any future change to how a round ends has to be made in all three.

I want one private helper that takes the "no more" flag, runs refreshComplete(pagesize) and then setNoMore with that flag. Both failure callbacks pass true. handData computes whether the page is full, passes the opposite of that, and advances page only for a full page. After that it notifies the adapter once. I am not folding the dismissDialog calls into the helper. The helper is about the list's loading state, and the dialog is owned by the request method. The false-status branch of handData only shows a toast, and I leave it exactly as it is.

Take pagesize 10. A response of 10 items currently ends the load, sets noMore to false and moves page from 1 to 2. With the helper it does the same, just with one notify instead of two. A response of 7 items sets noMore to true and leaves page at 1, both now and after the change. On either failure callback the list still gets refreshComplete(pagesize) followed by setNoMore(true). The one difference in ordering is that setNoMore now runs before the single notify rather than between two of them. The state the adapter finally sees is therefore the same.

A test should check three things. A full page leaves more loading enabled and moves page forward. A short page stops further loading without touching page. Both failure paths mark the list as having no more items. The existing comment about the pagesize 10 example stays accurate, and the failure comment still describes what happens.

@@ -144,15 +144,13 @@
             public void onFailure(HttpResult result) {
                 dismissDialog();
                 // Any failure ends the loading state and marks the list as having no more items.
-                lRecyclerView.refreshComplete(pagesize);
-                lRecyclerView.setNoMore(true);
+                finishLoad(true);
             }
 
             @Override
             public void onFailure(String error) {
                 dismissDialog();
-                lRecyclerView.refreshComplete(pagesize);
-                lRecyclerView.setNoMore(true);
+                finishLoad(true);
             }
         });
     }
@@ -163,13 +161,10 @@
             categoryAdapter.addAll(tempList);
             // Example with pagesize 10: 10 items make page 2 and allow more loading; 7 items mark
             // the end and page stays as it was.
-            lRecyclerView.refreshComplete(pagesize);
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-            if (tempList.size() == pagesize) {
-                lRecyclerView.setNoMore(false);
+            boolean fullPage = tempList.size() == pagesize;
+            finishLoad(!fullPage);
+            if (fullPage) {
                 page++;
-            } else {
-                lRecyclerView.setNoMore(true);
             }
             mLRecyclerViewAdapter.notifyDataSetChanged();
         } else {
@@ -178,4 +173,12 @@
         }
     }
 
+    /**
+     * Ends the current loading round and tells the list whether more pages may follow.
+     */
+    private void finishLoad(boolean noMore) {
+        lRecyclerView.refreshComplete(pagesize);
+        lRecyclerView.setNoMore(noMore);
+    }
+
 }
